A report can say whether its event is time-based, but not where in the advert that event falls due. The quartile events (start, firstQuartile, midpoint, thirdQuartile and complete) sit at fixed fractions of an advert's duration. Any code that schedules or checks them must keep its own table of event names and positions, in step with the names this class already owns. A report, or a bare event name, should be able to give its quartile position as a fraction and as an offset for a given duration. Events that are not quartiles should get a clear "not a quartile" answer.

Today the class knows event names in two places. `isTimeBased` accepts impression, creativeView, start, firstQuartile, midpoint, thirdQuartile, complete and anything containing "progress". `isValidNonLinearEvent` builds on it to filter the non-linear set. Both answer only yes or no. Nothing here ties a time-based name to a point in the advert, although five of those names mean exactly that: 0, a quarter, a half, three quarters and the whole duration. The class owns the vocabulary but not its meaning.

The callers show the gap. Advert, Session and AnalyticParser all ask `isTimeBased` and then treat the report as time-based. The parser uses the answer to choose between the time-based and the plain tracking maps. Whatever decides when a time-based report is due probably maps the names to positions on its own, or works from other data. Either way it has to spell the same strings a second time. The natural home for "midpoint means 0.5" is next to the method that already says "midpoint is time-based".

I want two answers from the event name. The first is the fraction of the duration, as a float between 0 and 1. The second is that fraction applied to a concrete duration, giving an offset in the same unit as the duration passed in. Each comes as a static method on the event name, matching the style of `isTimeBased` and `isValidNonLinearEvent`. Each also has an instance form that applies it to `mTrackingEvent`, so holders of a report do not have to call `getEventType` first. A small yes/no check for "is this a quartile event" rounds it out and keeps callers from comparing fractions themselves.

For the "not a quartile" case I use a public constant of -1 rather than null or an exception. A primitive float cannot be null. Most events that reach these methods are not quartiles, since they include impression, creativeView, progress, mute, close and so on, so throwing would make normal use awkward. A negative value cannot be mistaken for a real fraction. The offset method returns -1 in the same case, which no real offset from a non-negative duration can equal. Naming the constant lets callers compare against it instead of a bare literal.

The matching is exact, unlike the `contains("progress")` rule in `isTimeBased`. Progress events are time-based, but their position comes from an offset, not a fixed share of the duration. So "progress" and any name containing it get the not-a-quartile answer. Impression and creativeView are also time-based without being quartiles. That keeps the quartile set a strict subset of the time-based set, which is how the existing lists already read. As with `isTimeBased`, the event must not be null. I keep that precondition rather than guard it, so the two methods behave the same way on the same input. I state it in the comments.

For the offset I multiply the fraction by the duration in double precision and round with `Math.round`. A float times a long would lose precision on long durations in milliseconds. Double is exact for these fractions, and rounding keeps the result a whole number of units. I add no guard for negative durations. The duration is documented as non-negative, and a negative one would simply give a non-positive offset, which is the caller's error to avoid.

Some example values. With a duration of 30000 and the event "firstQuartile", the fraction is 0.25 and the offset is 7500. "thirdQuartile" gives 0.75 and 22500, and "complete" gives 1.0 and 30000. With a duration of 10001, "midpoint" gives 5000.5, which `Math.round` takes to 5001. For "progress" or "impression" today the class can only say true from `isTimeBased`. With the new methods the fraction is -1 and the offset is -1 whatever the duration, while `isTimeBased` still says true.

Nothing existing changes. Both constructors, `addTrackingUrl`, `getTrackingUrls`, the active flag, `isTimeBased` and `isValidNonLinearEvent` keep their bodies and results. Every current call in the parser, the session and the advert classes compiles and behaves as it does now. I add a short constants section above the instance variables for the marker value. The instance methods go next to `getEventType`, which they build on. The static ones go after the existing static checks: the fraction lookup and the quartile test after `isTimeBased`, and the offset after `isValidNonLinearEvent`. No existing comment becomes false.

I do not change `isTimeBased` to reuse the new lookup. That would be a refactor of a method whose `contains` rule differs on purpose, and it is not needed for this feature. I also do not add an offset field for progress events. That would need the parser to supply data it does not pass today, and it is a separate piece of work.

A test should pin down the five fractions exactly: 0, 0.25, 0.5, 0.75 and 1.0. It should check that impression, creativeView, "progress", a name such as "progress-25", and a non-time-based name like "close" all return the marker and fail the quartile check. It should check rounding on an odd duration, such as 10001 for midpoint giving 5001. It should check that a duration of 0 gives 0 for every quartile event. Finally, it should check that the instance methods on a report built with "midpoint" agree with the static ones.

@@ -9,6 +9,15 @@
  */
 public class TrackingReport
 {
+        //----------------------------------------------------------------------------------------------------------------
+        // Constants
+        //----------------------------------------------------------------------------------------------------------------
+        
+        /**
+         * Returned by the quartile lookups for events that do not fall at a fixed fraction of the advert.
+         */
+        public static final float NOT_A_QUARTILE = -1f;
+        
         //----------------------------------------------------------------------------------------------------------------
         // Instance variables
         //----------------------------------------------------------------------------------------------------------------
@@ -73,6 +82,28 @@
         public String getEventType()
         {
             return mTrackingEvent;
+        }
+        
+        /**
+         * Returns the fraction of the advert's duration at which this report's event falls due.
+         * 
+         * @return fraction between 0 and 1, or NOT_A_QUARTILE if the event type is not a quartile event
+         */
+        public float getQuartileFraction()
+        {
+            return getQuartileFraction(mTrackingEvent);
+        }
+        
+        /**
+         * Returns the offset into an advert of the given duration at which this report's event falls due.
+         * 
+         * @param duration
+         *            non-negative advert duration, in any unit
+         * @return offset in the same unit as duration, or -1 if the event type is not a quartile event
+         */
+        public long getQuartileOffset(long duration)
+        {
+            return getQuartileOffset(mTrackingEvent, duration);
         }
 
         /**
@@ -106,6 +137,52 @@
                     || event.equals("thirdQuartile")
                     || event.equals("complete")
                     || event.contains("progress"));
+        }
+        
+        /**
+         * Returns the fraction of an advert's duration at which a quartile event falls due.
+         * 
+         * @param event
+         *            string of the event to look up
+         * @return fraction between 0 and 1, or NOT_A_QUARTILE if the event is not a quartile event
+         */
+        public static float getQuartileFraction(String event)
+        {
+            // event must not be null, as for isTimeBased. Only exact names match; progress events
+            // have no fixed position, and impression and creativeView are not quartiles.
+            if (event.equals("start"))
+            {
+                return 0f;
+            }
+            if (event.equals("firstQuartile"))
+            {
+                return 0.25f;
+            }
+            if (event.equals("midpoint"))
+            {
+                return 0.5f;
+            }
+            if (event.equals("thirdQuartile"))
+            {
+                return 0.75f;
+            }
+            if (event.equals("complete"))
+            {
+                return 1f;
+            }
+            return NOT_A_QUARTILE;
+        }
+        
+        /**
+         * Returns true if the event falls at a fixed fraction of the advert's duration.
+         * 
+         * @param event
+         *            string of the event to test
+         * @return true if the event is a quartile event
+         */
+        public static boolean isQuartileEvent(String event)
+        {
+            return getQuartileFraction(event) != NOT_A_QUARTILE;
         }
         
         /**
@@ -129,6 +206,26 @@
                             || event.equals("rewind")
                             || event.equals("skip"));
         }
+        
+        /**
+         * Returns the offset into an advert of the given duration at which a quartile event falls due.
+         * 
+         * @param event
+         *            string of the event to look up
+         * @param duration
+         *            non-negative advert duration, in any unit
+         * @return offset in the same unit as duration, rounded to the nearest unit, or -1 if the event is
+         *         not a quartile event
+         */
+        public static long getQuartileOffset(String event, long duration)
+        {
+            final float fraction = getQuartileFraction(event);
+            if (fraction == NOT_A_QUARTILE)
+            {
+                return -1;
+            }
+            return Math.round(fraction * (double) duration);
+        }
 
         /**
          * Returns whether this tracking report is marked active.
